A partial checkout from a shared room cancels every wake-up alarm of the room, including alarms the remaining guest still relies on. A room move out of a shared room does the same. Alarms are kept per room, so they should be cancelled only when the room is actually left empty. A full checkout, or a move that empties the room, should still clear them.

The checkout helper `checkoutExtension` sends one checkout ticket per extension and clears voicemail on ISION. It then always reads `JServiceLocator.getAlarmClockService().readAllAlarms(roomNumber)` and cancels every alarm it finds. It is reached from `checkout`, `change` and `htngChange` whenever the PBX is ISION or FLUX. In each of those flows the departing hosting is deleted first, and a shared room then gets its extensions checked in again for the first remaining hosting. The alarms get no such treatment: once cancelled they are gone, even though a guest is still in the room.

Take room 101 with hostings R1 and R2, and a 07:00 alarm set for the room. A checkout with a body carrying reservation R1 deletes R1, checks out the extensions and cancels the 07:00 alarm. It then checks the extensions in again with R2's data, so R2 keeps a working phone but loses the wake-up call. After the fix, the helper sees that a hosting still exists for 101 and leaves the alarm alone. A checkout of 101 without a body runs `deleteByRoomNumber`, so no hosting remains and the alarm is cancelled exactly as today.

The fix belongs in the helper, not in each caller. All three callers already delete hostings before calling it, so asking `hostingService.existsHostingForRoom(roomNumber)` at the point where alarms would be cancelled gives the right answer everywhere. The callers would otherwise each need an extra flag. I considered reusing the `isShared`/`sharedRoom` values the callers compute. Those are taken before deletion, though, and they say nothing about whether someone is actually left. In `change` and `htngChange` with a blank reservation number, `deleteByRoomNumber` removes every hosting of the old room even when it was shared. There the room really is empty and the alarms should go. The existence check handles that case correctly and the shared flag would not. When hostings remain, I log at debug level and return, mirroring the existing empty-alarm branch.

An edge case is the guest moved out of a shared room by reservation number. Their alarm, if they set one, stays on the old room, because alarms are stored per room and cannot be told apart by guest. Keeping it is the safer choice, since wrongly cancelling an alarm means a guest misses a wake-up. Non-ISION/FLUX properties never reach the helper, so nothing changes for them. The helper's doc comment and the two call-site comments in `change` and `htngChange` claim that alarms are always cancelled there, so they need to say the cancellation now depends on the room being empty.

A test should cover a partial checkout by reservation in a shared room, where alarms stay and the remaining guest is re-checked in. It should also cover a bodiless checkout, where alarms are cancelled, and a move by reservation out of a shared room, where the old room's alarms stay. A move with a blank reservation from a shared room should cancel them.

@@ -287,9 +287,10 @@
 	}
 
 	/**
-	 * Sends one checkout ticket per extension and, on ISION, clears its voicemail. It then cancels
-	 * every alarm of the room, so alarm cancellation happens only where callers reach this helper,
-	 * which is only for ISION or FLUX.
+	 * Sends one checkout ticket per extension and, on ISION, clears its voicemail. When the room
+	 * has no hosting left it then cancels every alarm of the room; callers delete the departing
+	 * hostings first, so a partial checkout of a shared room keeps the alarms. Alarm cancellation
+	 * happens only where callers reach this helper, which is only for ISION or FLUX.
 	 */
 	private void checkoutExtension(List<JExtension> extensions, String roomNumber) {
 		extensions.forEach(ext -> {
@@ -301,6 +302,12 @@
 			}
 		});
 
+		// Alarms belong to the room, so while another hosting remains (a partial checkout or move
+		// out of a shared room) they are kept for the remaining guest.
+		if (hostingService.existsHostingForRoom(roomNumber)) {
+			log.debug("Quarto " + roomNumber + " ainda possui hospedes, alarmes mantidos");
+			return;
+		}
 		// Alarms are fetched through the static JServiceLocator instead of an injected service.
 		List<JAlarmClock> alarms = JServiceLocator.getAlarmClockService().readAllAlarms(roomNumber);
 		// An empty alarm list is logged at debug level and ends the method.
@@ -383,8 +390,8 @@
 			hostingService.deleteByReservationNumber(old.getNumber(), hostingDto.getNumberReservation());
 		}
 		if (propertyService.getPBXType() == EPBXType.ISION || propertyService.getPBXType() == EPBXType.FLUX) {
-			// Checks out the old room's extensions and cancels its alarms before the new room is
-			// checked in.
+			// Checks out the old room's extensions before the new room is checked in; the old
+			// room's alarms are cancelled only when no hosting is left there.
 			checkoutExtension(extensionService.readExtensionsByRoom(old.getNumber()), number);
 		}
 		/* Checkin no novo quarto */
@@ -619,7 +626,8 @@
 		} else {
 			hostingService.deleteByReservationNumber(old.getNumber(), hostingDto.getNumberReservation());
 		}
-		// Checks out the old room's extensions and cancels its alarms only for ISION or FLUX.
+		// Checks out the old room's extensions only for ISION or FLUX, cancelling its alarms only
+		// when no hosting is left there.
 		if (propertyService.getPBXType() == EPBXType.ISION || propertyService.getPBXType() == EPBXType.FLUX) {
 			checkoutExtension(extensionService.readExtensionsByRoom(old.getNumber()), number);
 		}
